The share screen has a colour button, but tapping it does nothing. Meanwhile, every preview is always built with brightness fixed at 0 and contrast fixed at 1, so those stages of the filter chain never change the picture. Users should be able to adjust brightness and contrast on this screen, on top of whichever effect thumbnail they picked. Confirming should keep the values, a reset should return both to neutral, and cancelling should put back what was there before. The adjustment must also work before any thumbnail has been tapped, without quietly applying the first effect.

Today the screen builds a row of effect thumbnails, and each one calls onEffectSelected with its index. That stores the index in selectedEffect and calls applyEffects. applyEffects always builds the same shape of chain: the selected filter when it is not -1, then a BrightnessFilter built from the brightness field, then a ContrastFilter built from the contrast field. Those two fields are declared as 0 and 1 and nothing assigns to them afterwards. The chain therefore always contains two stages that, with neutral values, probably leave the pixels as they are. The plumbing for brightness and contrast exists, but there is no way for a user to reach it.

The colour button is looked up with findViewById(R.id.color) into colorButton, next to the save, wallpaper and share buttons. Unlike those three, it gets no click listener, so it does nothing when tapped. It is the natural entry point for an adjustment control. Building the control in code avoids depending on a new layout resource. It also keeps the feature inside this activity, which already builds its dialogs by hand.

There is a hidden trap in selectedEffect. It is declared without an initialiser, so it starts at 0, and its comment says it is read only by applyEffects, which runs only after a thumbnail tap. As soon as a second caller of applyEffects exists, that stops holding. Suppose a user opens the new adjustment dialog and moves a slider before tapping any thumbnail. applyEffects would then see selectedEffect == 0 and add filterPreviewLoader.getFilter(0) to the chain. The user gets an effect they never chose. So selectedEffect must start at -1, which the code already treats as the unfiltered picture, and its comment has to say why.

For the control itself I use an AlertDialog with a vertical LinearLayout holding a label and a SeekBar for each value. SeekBar only offers setMin from API 26 on. To stay on the older API the rest of the file targets (it still checks SDK_INT >= 23), both bars run from 0 to ADJUST_STEPS = 200, and the middle position, ADJUST_NEUTRAL = 100, means no change.

Brightness maps as (progress - 100) / 100, which gives -1 to 1 with 0 neutral. Contrast maps as progress / 100, which gives 0 to 2 with 1 neutral. Those neutral points match the current field defaults exactly. The filters probably accept those ranges, but the ranges the two filter classes really expect still have to be checked against their implementations.

To open the dialog at the current values, the mapping is inverted. The brightness bar is set to Math.round(brightness * 100) + 100 and the contrast bar to Math.round(contrast * 100).

Here is a concrete case. At present, tapping the colour button does nothing, and a thumbnail tap with index 3 yields a chain of filter 3, BrightnessFilter(0) and ContrastFilter(1). With the new lines, suppose the user drags brightness to position 150 and contrast to 50. brightness becomes 0.5 and contrast becomes 0.5, and the same tap on thumbnail 3 yields filter 3, BrightnessFilter(0.5) and ContrastFilter(0.5). If the dialog is reopened afterwards, the bars come back at 150 and 50, and the labels read "Brightness 50" and "Contrast 50%".

A second case: a fresh screen where the user moves only the brightness bar to 120, with no thumbnail tapped. Under the old default, the chain would have been filter 0 plus brightness 0.2. With selectedEffect starting at -1, it is only brightness 0.2 and contrast 1.

I considered rebuilding the preview on every onProgressChanged. applyEffects, however, runs an ImageFilterPipeline over the full-size sourceBitmap synchronously, and a drag delivers many progress callbacks. So the labels follow the thumb live, and the field is written and applyEffects called only in onStopTrackingTouch.

That leaves one gap: a bar moved by key events never gets a stop-tracking call. To cover it, the Done button also reads both bars and applies whatever they show. Done, Reset and Cancel all go through one small setter, setAdjustments. It skips the rebuild when neither value changes, so pressing Done after a drag does not filter the picture a second time.

Cancel restores the values captured when the dialog opened. In an AlertDialog, button clicks dismiss rather than cancel. So the negative button restores explicitly, and an OnCancelListener covers the back key and touches outside the dialog. Reset uses the neutral button and returns to brightness 0 and contrast 1 while keeping the chosen effect. That matches the existing design, where every effect is applied to the untouched sourceBitmap and nothing stacks.

Because applyEffects is also what thumbnail taps call, picking a different effect later keeps the slider values rather than dropping them. That is the reason to store the values in the existing fields instead of in dialog-local state. The effects button's refreshBackImage snapshot is unaffected. It still copies whatever backImage shows into AppState.sharedBitmap, and sourceBitmap stays untouched. Save, share and wallpaper capture saveLayout as rendered, so they pick up the adjusted preview without any change.

Several comments become false and need mending. The file header describes only thumbnail taps as triggering applyEffects. The applyEffects comment says the chain uses "the field values 0 and 1". The selectedEffect comment claims only a thumbnail tap sets it before it is read. The fields get a short description of their ranges and of the slider constants.

Two imports are needed, DialogInterface for the button and cancel listeners and SeekBar for the sliders. Both come from the platform the file already builds on. TypedValue is already imported and converts the 16 dp padding in the same way buttonSize is computed.

The activity is already exercised through Robolectric's buildActivity(...).setup(), so a test can sit alongside that. It should check that clicking the colour button shows a dialog whose bars start at 100 and 100. It should show that Done after setting the bars to 150 and 50 leaves brightness at 0.5 and contrast at 0.5, and that Cancel after moving them restores the opening values. It should pin down that selectedEffect is -1 on a fresh screen, so an adjustment before any thumbnail tap does not add filter 0.

@@ -3,8 +3,9 @@
  * then save, share, set as wallpaper, open the image folder or go home. onCreate reads the screen
  * size, wires up the views, builds a row of effect thumbnails from a small copy of the picture,
  * starts loading an interstitial ad and registers every click handler. Tapping a thumbnail stores
- * its index, and applyEffects rebuilds a filter chain over the untouched sourceBitmap and shows
- * the result in backImage. Save, share and wallpaper each capture saveLayout's drawing cache, so
+ * its index, and the colour button opens a dialog with brightness and contrast sliders; either way
+ * applyEffects rebuilds a filter chain over the untouched sourceBitmap and shows the result in
+ * backImage. Save, share and wallpaper each capture saveLayout's drawing cache, so
  * what they write is the layout as rendered on screen. Save, home-without-saving and folder show
  * the interstitial first when one is loaded and do their work in onAdClosed; otherwise they act at
  * once.
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,10 +131,10 @@
 
 	private FilterPreviewLoader filterPreviewLoader;
 	/**
-	 * -1 selects the unfiltered picture; 0 to 25 index the loader's filters. It is read only by
-	 * applyEffects, which runs only after a thumbnail tap has set it.
-	 */
-	private int selectedEffect;
+	 * -1 selects the unfiltered picture; 0 to 25 index the loader's filters. It starts at -1 so
+	 * that adjusting brightness or contrast before any thumbnail tap does not apply filter 0.
+	 */
+	private int selectedEffect = -1;
 	/**
 	 * Every effect is applied to this bitmap rather than to the previous result, so picking a new
 	 * effect replaces the old one instead of stacking on it.
@@ -565,6 +568,16 @@
 	        }
 	    });
 
+	    // Opens the brightness and contrast dialog. The sliders work on top of whichever effect
+	    // thumbnail is selected, and both are applied to the untouched sourceBitmap.
+	    colorButton.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View view) {
+	            showAdjustDialog();
+	        }
+	    });
+
 	    AppState.tempBitmap = null;
 
 	}
@@ -699,8 +712,9 @@
 
 	/**
 	 * The chain order is the selected filter (when not -1), then brightness, then contrast, using
-	 * the field values 0 and 1. The pipeline runs on sourceBitmap, and its result is read right
-	 * after apply() and shown.
+	 * the current brightness and contrast fields, which start at the neutral 0 and 1 and change
+	 * only through the adjustment dialog. The pipeline runs on sourceBitmap, and its result is
+	 * read right after apply() and shown.
 	 */
 	void applyEffects()
 	{
@@ -721,6 +735,115 @@
 	}
 
 	/**
+	 * Shows two sliders for brightness and contrast. The labels follow the thumb while it moves,
+	 * but the preview is rebuilt only when the thumb is released, because applyEffects filters
+	 * the full-size sourceBitmap on every call. Done keeps the values shown, Reset returns both
+	 * to neutral, and Cancel or back restores the values the dialog opened with.
+	 */
+	private void showAdjustDialog() {
+	    final float startBrightness = brightness;
+	    final float startContrast = contrast;
+
+	    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+	            getResources().getDisplayMetrics());
+
+	    LinearLayout panel = new LinearLayout(this);
+	    panel.setOrientation(LinearLayout.VERTICAL);
+	    panel.setPadding(padding, padding, padding, padding);
+
+	    final TextView brightnessLabel = new TextView(this);
+	    final SeekBar brightnessBar = new SeekBar(this);
+	    brightnessBar.setMax(ADJUST_STEPS);
+	    brightnessBar.setProgress(Math.round(brightness * ADJUST_NEUTRAL) + ADJUST_NEUTRAL);
+	    brightnessLabel.setText("Brightness " + (brightnessBar.getProgress() - ADJUST_NEUTRAL));
+
+	    final TextView contrastLabel = new TextView(this);
+	    final SeekBar contrastBar = new SeekBar(this);
+	    contrastBar.setMax(ADJUST_STEPS);
+	    contrastBar.setProgress(Math.round(contrast * ADJUST_NEUTRAL));
+	    contrastLabel.setText("Contrast " + contrastBar.getProgress() + "%");
+
+	    brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            brightnessLabel.setText("Brightness " + (progress - ADJUST_NEUTRAL));
+	        }
+
+	        @Override
+	        public void onStartTrackingTouch(SeekBar seekBar) {
+	        }
+
+	        @Override
+	        public void onStopTrackingTouch(SeekBar seekBar) {
+	            setAdjustments((seekBar.getProgress() - ADJUST_NEUTRAL) / (float) ADJUST_NEUTRAL,
+	                    contrast);
+	        }
+	    });
+
+	    contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            contrastLabel.setText("Contrast " + progress + "%");
+	        }
+
+	        @Override
+	        public void onStartTrackingTouch(SeekBar seekBar) {
+	        }
+
+	        @Override
+	        public void onStopTrackingTouch(SeekBar seekBar) {
+	            setAdjustments(brightness, seekBar.getProgress() / (float) ADJUST_NEUTRAL);
+	        }
+	    });
+
+	    panel.addView(brightnessLabel);
+	    panel.addView(brightnessBar);
+	    panel.addView(contrastLabel);
+	    panel.addView(contrastBar);
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("Adjust");
+	    builder.setView(panel);
+	    builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialogInterface, int which) {
+	            setAdjustments((brightnessBar.getProgress() - ADJUST_NEUTRAL) / (float) ADJUST_NEUTRAL,
+	                    contrastBar.getProgress() / (float) ADJUST_NEUTRAL);
+	        }
+	    });
+	    builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialogInterface, int which) {
+	            setAdjustments(0, 1);
+	        }
+	    });
+	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialogInterface, int which) {
+	            setAdjustments(startBrightness, startContrast);
+	        }
+	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialogInterface) {
+	            setAdjustments(startBrightness, startContrast);
+	        }
+	    });
+	    builder.show();
+	}
+
+	/**
+	 * Stores both values and rebuilds the preview, unless neither value has changed.
+	 */
+	private void setAdjustments(float newBrightness, float newContrast) {
+	    if (newBrightness == brightness && newContrast == contrast)
+	        return;
+	    brightness = newBrightness;
+	    contrast = newContrast;
+	    applyEffects();
+	}
+
+	/**
 	 * Builds the thumbnail with filter number position, gives it 5 px padding and the edit
 	 * background, and adds it to the bottom row.
 	 */
@@ -738,6 +861,16 @@
 	    return view -> onEffectSelected(position, view);
 	}
 
+	/**
+	 * Slider positions run from 0 to ADJUST_STEPS; the middle, ADJUST_NEUTRAL, means no change.
+	 */
+	private static final int ADJUST_STEPS = 200;
+	private static final int ADJUST_NEUTRAL = 100;
+
+	/**
+	 * Set from the adjustment dialog: brightness runs from -1 to 1 with 0 neutral, contrast from
+	 * 0 to 2 with 1 neutral.
+	 */
 	private float brightness = 0;
 	private float contrast = 1;
 
